The crop tests cover too little of the frame arithmetic. The view test only checks a 16/9 frame on a wide photo being dragged against the right edge. Nothing checks the frame on a tall photo, vertical dragging, a drag against the opposite edge, or the square ratio button centring the frame vertically in the activity. A wrong sign, a missing clamp or a swapped axis on those paths would pass. I want cases that pin each of these down to exact pixels, in the same colour-boundary style the current tests use.

The file already has a neat trick for locating a cut. `halves` paints the left half of an image red and the right half blue. Reading the two pixels either side of a cut's middle column then shows exactly which photo column the cut starts at. That only works horizontally, though. Every assertion today concerns x: the width of the cut, its height as a whole, and the red/blue boundary along a row. The y offset of the frame is never observed. A view that placed the frame at the wrong height, or mapped the frame's top to bitmap rows with the x scale or the wrong origin, would still pass as long as the height came out right.

The coverage is also one-sided. `frameMapsToImagePixelsAndKeepsItsRatio` drags right and checks the clamp against the right edge, then resizes from the bottom-right corner. The left clamp is never exercised. That case is the easiest to get wrong, because the new left can go negative and must be pulled back to the image's left edge rather than to zero of the view. Vertical dragging is never exercised either. In that test the frame fills the image's full displayed height, so no vertical move could show anything anyway.

To observe rows I need the transposed counterpart of `halves`: an image red on its top half and blue on its bottom, which I'll call `tiers`. The rows from height / 2 on are blue. With that, a cut's red/blue boundary along a column gives its starting row the same way the existing boundary gives its starting column.

For the view, I choose a 200x400 tall image in the same 200x300 layout the existing test uses. The fit scale is the smaller of 200/400... wait, the smaller of 200/200 and 300/400, which is 0.75. The image is drawn as 150x300, spanning x 25 to 175 and y 0 to 300. At ratio 1 the largest centred square is 150x150, spanning y 75 to 225, so there is a 75 px gap above and below. I pick a 60 px downward drag from the centre (100,150) because it stays inside the gap and lands on exact numbers. The frame moves to y 135 to 285. In bitmap rows that starts at 135 / 0.75 = 180 exactly, and the 150 px side becomes 200 rows. Cut row 19 is therefore bitmap row 199, the last red one, and row 20 is row 200, the first blue one. The x side maps 25 to 175 onto bitmap columns 0 to 200, so the cut is 200x200.

I deliberately avoid moves that give fractional bitmap coordinates. A 50 px move would put the top at 166.67. Whether that becomes 166 or 167 depends on the view's rounding, and the assertion would then test rounding instead of placement. The existing comment speaks of round(22.2 / 0.5), but I don't want a new case to hinge on that.

A second 60 px drag then checks the bottom clamp. It starts from the new centre (100,210), which is about 106 px from the bottom-right corner at (175,285), so it drags rather than resizes, just as the existing centre touch does. Only 15 px remain below, so the frame stops at y 150 to 300, which is bitmap rows 200 to 399. Both the first and the last cut row must be blue, and the size must stay 200x200. Under a missing clamp, the frame would run past the image and the cut would either throw or change size.

For the left edge I mirror the existing setup: `halves(400, 200)`, layout 200x300, ratio 16/9. The frame is 177.8x100, spanning x 11.1 to 188.9. A drag from (100,150) to (0,150) asks for 100 px but has only 11.1 px of room, leaving the frame at x 0 to 177.8. In bitmap pixels it starts at column 0. It is 356 wide and 200 high, the same width the existing test already asserts for this frame. Cut column 199 must then be red and column 200 blue. If the clamp were absent, column 199 would land elsewhere. The two tests then disagree in a visible way.

The activity needs the matching vertical case. The existing test proves the second ratio button is square on a wide photo by finding the centred 100x100 at columns 50 to 149. On a 100x200 `tiers` photo the same button must give the centred 100x100 at rows 50 to 149. Cut row 49 is photo row 99, the last red row, and cut row 50 is photo row 100, the first blue row. It should also still report RESULT_OK and finish. This checks that the activity's path from view frame to stored "cutcrop" bitmap handles the vertical offset and not just the horizontal one. It relies on the same layout assumptions the existing activity case already makes, so it adds no new fragility.

Writing a second photo file means repeating the file-and-stream block. Instead I pull it into a small `save(Bitmap, String)` helper that writes a PNG into the cache directory and returns its Uri, and the existing test uses it too. The "missing.png" file for the unreadable case was built from `file.getParent()`. With no local `file` any more, it is built from the cache directory directly. That is the same directory, so the broken-image part of the test opens exactly the path it did before and keeps all three of its assertions.

I keep the new view cases as separate test methods rather than appending them to `frameMapsToImagePixelsAndKeepsItsRatio`. That test's later steps depend on where its earlier drags left the frame, and chaining more moves onto it would make the already-delicate arithmetic in its comments harder to follow. Each new method lays out its own view and states its starting frame in a comment, in the same style as the existing ones.

No existing assertion is removed or loosened. The first test's checks all remain, and only the way the photo file is created changes. The header comment describes images that are red left and blue right only. It becomes false once top/bottom images exist, so I extend it to say those images show where a cut's top falls. Everything new calls only what the file already uses: `Ui.solid`, `Ui.touch`, `Ui.idle`, the CropView methods, the activity launcher and the shadows. No import changes are needed, since `File`, `FileOutputStream`, `Uri` and `RuntimeEnvironment` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the crop screen and of CropView's frame arithmetic. The images are red on
  * their left half and blue on their right, so the pixels on either side of a cut's middle column
- * show exactly where it falls. The first test drives the activity through a ratio button and the
+ * show exactly where it falls; images that are red on top and blue below do the same for a cut's
+ * middle row, which shows where its top falls. The first test drives the activity through a ratio
+ * button and the
  * done menu, then reads the result from the application's bitmap cache. The second drives the view
  * directly with touch events.
  */
@@ -50,6 +52,27 @@
         return image;
     }
 
+    /** Red top half, blue bottom half. */
+    private static Bitmap tiers(int width, int height) {
+        Bitmap image = Ui.solid(width, height, Color.RED);
+        // Rows from height / 2 on are blue, so at height 400, row 199 is red and row 200 is blue.
+        for (int y = height / 2; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return image;
+    }
+
+    /** Writes the image as a PNG into the cache directory and returns its Uri. */
+    private static Uri save(Bitmap image, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     private static PhotoCropActivity open(Uri uri) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoCropActivity.class).putExtra("imageUri", uri);
         return Robolectric.buildActivity(PhotoCropActivity.class, intent).setup().get();
@@ -57,11 +80,7 @@
 
     @Test
     public void doneStoresTheFramedPartAndCancelsAnUnreadableImage() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            halves(200, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhotoCropActivity crop = open(Uri.fromFile(file));
+        PhotoCropActivity crop = open(save(halves(200, 100), "photo.png"));
         Ui.idle();
         ((ViewGroup) crop.findViewById(R.id.ll_ratios)).getChildAt(1).performClick();
         // The second ratio button must be square: on the 200x100 photo the frame becomes the
@@ -78,10 +97,28 @@
 
         // An image file that does not exist must make the activity cancel, finish and show a toast
         // rather than crash.
-        PhotoCropActivity broken = open(Uri.fromFile(new File(file.getParent(), "missing.png")));
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        PhotoCropActivity broken = open(Uri.fromFile(missing));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(broken).getResultCode());
         assertTrue(broken.isFinishing());
         assertEquals(broken.getString(R.string.image_not_readable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void squareRatioCentresTheFrameVerticallyOnATallPhoto() throws Exception {
+        PhotoCropActivity crop = open(save(tiers(100, 200), "tall.png"));
+        Ui.idle();
+        ((ViewGroup) crop.findViewById(R.id.ll_ratios)).getChildAt(1).performClick();
+        // On the 100x200 photo the square frame is the centred 100x100 at rows 50 to 149, so cut
+        // row 49 is photo row 99, the last red one, and row 50 is photo row 100, the first blue one.
+        shadowOf(crop).clickMenuItem(R.id.done);
+        Bitmap cut = BoyHairApplication.getInstance().getBitmap("cutcrop");
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(50, 49));
+        assertEquals(Color.BLUE, cut.getPixel(50, 50));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
     }
 
     @Test
@@ -113,4 +150,57 @@
         assertEquals(256, cut.getWidth());
         assertEquals(144, cut.getHeight());
     }
+
+    @Test
+    public void dragStopsAtTheLeftEdge() {
+        CropView view = new CropView(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(halves(400, 200));
+        view.layout(0, 0, 200, 300);
+        view.setRatio(16 / 9f);
+        // As above the frame spans x 11.1 to 188.9; the 100 px move left is clamped to the 11.1 px
+        // gap on the left, leaving the frame at x 0 to 177.8.
+        Ui.touch(view, MotionEvent.ACTION_DOWN, 100, 150);
+        Ui.touch(view, MotionEvent.ACTION_MOVE, 0, 150);
+        Ui.touch(view, MotionEvent.ACTION_UP, 0, 150);
+        // In bitmap pixels the frame starts at column 0 and is 356 wide by 200 high, so cut column
+        // 199 is the last red one and 200 the first blue one.
+        Bitmap cut = view.getCroppedBitmap();
+        assertEquals(356, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(199, 0));
+        assertEquals(Color.BLUE, cut.getPixel(200, 0));
+    }
+
+    @Test
+    public void dragMovesTheFrameDownAndStopsAtTheBottomEdge() {
+        CropView view = new CropView(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(tiers(200, 400));
+        // Layout fits 200x400 at scale 0.75 as 150x300, spanning x 25 to 175 and y 0 to 300; the
+        // square frame is 150x150, spanning y 75 to 225.
+        view.layout(0, 0, 200, 300);
+        view.setRatio(1f);
+        // The down at the frame's centre drags; the 60 px move fits in the 75 px gap below, leaving
+        // the frame at y 135 to 285.
+        Ui.touch(view, MotionEvent.ACTION_DOWN, 100, 150);
+        Ui.touch(view, MotionEvent.ACTION_MOVE, 100, 210);
+        Ui.touch(view, MotionEvent.ACTION_UP, 100, 210);
+        // In bitmap pixels the frame starts at row 135 / 0.75 = 180 and is 200x200, so cut row 19
+        // is bitmap row 199, the last red one, and row 20 is the first blue one.
+        Bitmap cut = view.getCroppedBitmap();
+        assertEquals(200, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(100, 19));
+        assertEquals(Color.BLUE, cut.getPixel(100, 20));
+
+        // A second 60 px drag from the new centre has only 15 px left below, so the frame stops at
+        // y 150 to 300: bitmap rows 200 to 399, all blue.
+        Ui.touch(view, MotionEvent.ACTION_DOWN, 100, 210);
+        Ui.touch(view, MotionEvent.ACTION_MOVE, 100, 270);
+        Ui.touch(view, MotionEvent.ACTION_UP, 100, 270);
+        cut = view.getCroppedBitmap();
+        assertEquals(200, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        assertEquals(Color.BLUE, cut.getPixel(100, 0));
+        assertEquals(Color.BLUE, cut.getPixel(100, 199));
+    }
 }
